When the Facebook app cannot present its share dialog, the Facebook button on the share screen ends at a warning dialog, and the user cannot share at all. It should instead offer the same quote and link through the system share sheet. The warning should appear only when no app on the device can take the text.

Today `onFbBtnClicked` asks `ShareDialog.canShow(ShareLinkContent.class)`. When that is false it goes straight to `getDialog(content_view)` with `R.string.dialog_warning`, `R.string.a_share_dialog_fail_share_fb` and an OK button. Nothing else is tried. The content it would have shared is plain text: a quote from `R.string.a_share_fb_content` and a URL from `R.string.a_share_fb_url`. Almost any messaging or social app can accept that through `ACTION_SEND`, so a device without a usable Facebook dialog still has a way to share.

The Messenger button handles the same kind of failure differently. It offers a store download for the app, which makes sense because Messenger content is specifically for that app. For the general Facebook share, the better fallback is the system chooser with the same text. I keep the existing warning dialog as the last resort, so its strings and its OK-only shape stay as they are. The pickers in this screen already guard `startActivityForResult` with a catch on `ActivityNotFoundException`. I follow that pattern in a small helper that reports whether the chooser was started.

`Intent.createChooser` on most platforms shows an empty sheet rather than throwing when nothing matches. So the helper first checks `resolveActivity(getPackageManager())` on the plain `ACTION_SEND` intent and returns false when it is null. It still catches `ActivityNotFoundException` for safety. The text is the quote, a newline, then the URL, so a receiving app that autolinks shows the link on its own line. I also correct the comment above the method, which would otherwise claim the warning appears whenever the SDK cannot show. A test should pin down three cases: with the SDK able to show, nothing changes; with it unable but a text handler present, a chooser is started and no dialog appears; with neither, the warning dialog appears exactly as before.

For example, on a device where `ShareDialog.canShow` returns false but an SMS app is installed, the button currently shows the warning dialog and stops. Under the new lines, a chooser opens with "quote\nurl" as `EXTRA_TEXT`. On a bare device with no `ACTION_SEND` handler, both versions show the same warning.

@@ -199,8 +199,9 @@
     }
 
     private void onFbBtnClicked() {
-        // When the Facebook share dialog cannot show link content, a warning dialog with only an
-        // OK button appears instead.
+        // When the Facebook share dialog cannot show link content, the same quote and URL are
+        // offered through the system share sheet. Only when no app can receive the text does a
+        // warning dialog with only an OK button appear.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // The Facebook post carries both a quote and a URL, each taken from string resources.
             ShareLinkContent content = new ShareLinkContent.Builder()
@@ -209,7 +210,7 @@
                     .build();
             ShareDialog shareDialog = new ShareDialog(this);
             shareDialog.show(content);
-        } else {
+        } else if (!shareViaSystemChooser(getString(R.string.a_share_fb_content) + "\n" + getString(R.string.a_share_fb_url))) {
             getDialog(content_view)
                     .title(R.string.dialog_warning)
                     .content(R.string.a_share_dialog_fail_share_fb)
@@ -245,6 +246,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the given plain text. Returns false when no app on the
+     * device can receive it, so the caller can fall back to its own message.
+     */
+    private boolean shareViaSystemChooser(String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(i, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void onHaveContactNumber(String number) {
         // The picked number and the preset SMS text are handed to UIntents.openSMS.
         UIntents.openSMS(this, number, getString(R.string.a_share_message_sms_content));
